PlaybackRequest.create is documented to return null when no request can be made, but it can throw IllegalStateException instead. It picks a source, either the fetched player response or the initial playback config, from the playback flags alone. It only checks afterwards whether the chosen source has a stream URL. A response that allows playback but has no server URL crashes creation, even when the initial config has a usable URL. An initial config without a URL crashes creation in the same way. create should never choose a source that has no URL. It should fall back to the other source when that one qualifies, and return null when neither does.

create chooses between its two sources in two steps. First it computes a flag from initPlayback through aiuv(7) and aiuv(8). It proceeds only when that flag is true or canPlayWithFlags(playerResponse2, false) is true. Then canPlayWithFlags(playerResponse2, unplayable) decides whether the builder is made from the player response or from the InitialPlaybackConfig in initPlayback. canPlayWithFlags looks at serverConfig.playbackAllowed and fallbackAllowed only. The flag from initPlayback says nothing about whether that config has a URL either.

The URL is checked only once a path is already committed. The InitialPlaybackConfig path calls checkState((quizOpts.bitField0 & 1) == 1). The PlayerResponse path calls checkState((serverConfig.bitField0 & 2097152) != 0) before Uri.parse(serverConfig.url). If either bit is missing, create throws IllegalStateException. It does not return null, and it does not try the other source, even when that source would have worked. The Javadoc promises null whenever no request can be made, so callers have no reason to expect this exception.

Take a response with playbackAllowed true whose server config lacks bit 2097152, and a false initPlayback flag. Today the outer condition is true and the inner call is true, so the builder comes from the response and holds no quiz options. The PlayerResponse path runs and the checkState throws. Now make the initPlayback flag true, with a config that has bit 1 set. The inner canPlayWithFlags(pr, true) is still true because playbackAllowed is set. The same path is taken and the same exception follows, although the initial config has a perfectly good URL.

The mirror case is an initPlayback flag of true with bit 1 clear. Let the response have playbackAllowed false, fallbackAllowed true and a valid URL. The outer check passes on the flag. The inner canPlayWithFlags(pr, true) is false, so the builder is made from the initial config. The InitialPlaybackConfig path then fails its bit 1 checkState, even though the response would have been accepted through fallback had the flag been false.

The fix is to make the URL part of eligibility, so the choice is correct before a path is entered. I considered the obvious alternative of turning the two checkState calls into "return null". That only removes the crash. It still picks the unusable source when the other one would work, so the fallback cases above would return null instead of a request. Folding the URL check into the decision keeps the existing order of preference exactly as it is and simply excludes sources that cannot be used.

For the response, canPlayWithFlags returns false whenever the response is null or its server config lacks bit 2097152. That check sits at the top of the method, ahead of the playbackAllowed and fallbackAllowed logic. A small helper reads the server config the same way the rest of the file does, falling back to DEFAULT_INSTANCE for a missing responseConfig or serverConfig, so a missing message gives false rather than a NullPointerException. For the initial config, the flag is ANDed with a second helper. That helper returns true only when initPlayback is present and its InitialPlaybackConfig has bit 1 set. The flag feeds the outer condition, selects the builder, and is passed as prefersOffline. An initial config without a URL should be excluded in all three roles, so adjusting the flag at its source is the single right place.

With both checks in place, the two checkState calls always hold. The InitialPlaybackConfig path is entered with quiz options only from the else branch, which runs only when the flag is true, and the flag now implies bit 1. The PlayerResponse path is entered only with a builder made from the response, which needs canPlayWithFlags to be true and therefore needs bit 2097152. A null response never reaches it, because canPlayWithFlags(null, x) is false and the else branch is taken. I keep both checkState calls as guards and mend the comments around them, so the comments say why they hold.

Under the new rules, the first example becomes: no initPlayback flag and a response without a URL returns null. With the flag true and bit 1 set, the inner call is false. The builder comes from the initial config, and create returns a request built from quizOpts.url with offline false and the startInfo values. In the mirror case the flag becomes false. canPlayWithFlags(pr, false) is true through fallbackAllowed, and the inner call repeats it. The PlayerResponse path runs and returns a request with offline true and the https-forced URL.

Nothing changes when both sources have URLs. Every flag and every canPlayWithFlags result is then the same as before, so the same path and the same request come out. The forceOffline and empty cacheKey early returns are untouched. The builder population, the PlayerConfigProto assembly, and the positional constructor call stay as they are. Callers that read videoId or call isActive on a constructed request see no difference. The only visible change is that some calls which used to throw now return a request from the other source or return null.

There are edge cases to keep in mind. initPlayback itself is still assumed non-null, as the existing map call already requires. An InitialPlaybackConfig with bit 1 set but an empty url string still passes. That matches the current checkState, which only looks at the bit, so I am not tightening it beyond what the path already demands. The same holds for the server URL bit. The Javadoc of create and of canPlayWithFlags must now mention the URL requirement. The worked example in canPlayWithFlags stays true only for a response that has its URL bit, and I say so.

Tests should pin down both directions of the fallback and the null result. A response with playbackAllowed but no URL bit, plus an eligible initial config, should yield offline false and the config's URL. The same response without an eligible initial config should yield null, not an exception. An initial config flagged but lacking bit 1, with a fallback-allowed response that has a URL, should yield offline true. Both lacking URLs should yield null.

A regression case with both URLs present and playbackAllowed true should still produce the PlayerResponse request. canPlayWithFlags itself deserves direct cases: a default response without bit 2097152 gives false for either prefersOffline value, and the existing playbackAllowed and fallbackAllowed combinations behave as documented once the bit is set.

@@ -98,6 +98,11 @@
 	 * flag from initPlayback nor canPlayWithFlags(response, false) allows a request. Otherwise it
 	 * takes the InitialPlaybackConfig path when the builder holds quiz options or lacks a player
 	 * response, and the PlayerResponse path in every other case.
+	 * A source counts only when it carries a stream URL: the flag from initPlayback is taken as
+	 * false when the InitialPlaybackConfig lacks bit 1, and canPlayWithFlags rejects a response
+	 * whose server config lacks bit 2097152. A source without a URL is therefore never chosen;
+	 * the other source is used when it qualifies, and null is returned when neither does, instead
+	 * of an IllegalStateException from the chosen path.
 	 */
 	@SuppressWarnings("unchecked")
 	public static PlaybackRequest create(
@@ -111,15 +116,20 @@
             return null;
         }
         // initPlayback is mapped through aiuv(7) and then aiuv(8), and an empty Optional at either
-        // step gives false; so a true value implies initPlayback is present.
-        boolean unplayable = ((Boolean) initPlayback.map(new aiuv(7)).map(new aiuv(8)).orElse(false)).booleanValue();
+        // step gives false. The flag also requires the InitialPlaybackConfig to carry its stream
+        // URL (bit 1), so a true value implies initPlayback is present and usable by the
+        // InitialPlaybackConfig path; a config without a URL never wins over the response.
+        boolean unplayable = ((Boolean) initPlayback.map(new aiuv(7)).map(new aiuv(8)).orElse(false)).booleanValue()
+                && hasStreamUrl(initPlayback);
         // A null settings, or a null result from aiuv(9), leaves playerResponse2 null.
         PlayerResponse playerResponse2 = (PlayerResponse) Optional.ofNullable(settings).map(new aiuv(9)).orElse(null);
         if (unplayable || canPlayWithFlags(playerResponse2, false)) {
             PlaybackRequestBuilder requestBuilder;
             // The else branch runs only when the flag is true, because with a false flag this call
             // repeats the outer canPlayWithFlags(response, false), which already returned true. A
-            // true flag means initPlayback is present, so get() there does not throw.
+            // true flag means initPlayback is present and carries its URL, so get() there does not
+            // throw. canPlayWithFlags is false for a response without a server URL, so such a
+            // response never becomes the builder's source.
             if (canPlayWithFlags(playerResponse2, unplayable)) {
                 if (playerResponse2 == null) {
                     requestBuilder = new PlaybackRequestBuilder();
@@ -185,6 +195,8 @@
                 PlayerSettings playerSettings;
                 StreamSettings streamSettings;
                 InitialPlaybackConfig quizOpts = (InitialPlaybackConfig) ((Optional) requestBuilder.postCreateQuizOptions).get();
+                // Quiz options are only taken from initPlayback when the flag is true, and the
+                // flag requires bit 1, so this check holds for every call that reaches it.
                 com.google.common.base.Preconditions.checkState((quizOpts.bitField0 & 1) == 1);
                 // Each settings block below is copied only when its bit is set in
                 // quizOpts.bitField0 (2, 131072, 8388608) and sets a matching bit in the config
@@ -260,7 +272,8 @@
             ResponseConfig responseConfig = playerResponse3.responseConfig == null ? ResponseConfig.DEFAULT_INSTANCE : playerResponse3.responseConfig;
             ServerConfig serverConfig = responseConfig.serverConfig == null ? ServerConfig.DEFAULT_INSTANCE : responseConfig.serverConfig;
             // checkState requires bit 2097152 of the server config's bitField0 before its URL is
-            // used.
+            // used. canPlayWithFlags already rejects a response without that bit, so this path is
+            // reached only when it is set.
             com.google.common.base.Preconditions.checkState((serverConfig.bitField0 & 2097152) != 0);
             atro builder2 = PlayerConfigProto.DEFAULT_INSTANCE.createBuilder();
             // The scheme is forced to https, so a URL with scheme http is rebuilt as https with
@@ -304,12 +317,37 @@
     }
 
     /**
-     * Returns true when the server config allows playback; otherwise it returns true only when
-     * prefersOffline is false and fallbackAllowed is set, and a null response gives false.
-     * Example: with playbackAllowed false and fallbackAllowed true, prefersOffline false yields
-     * true and prefersOffline true yields false.
+     * True when initPlayback holds an InitialPlaybackConfig with its stream URL bit (1) set.
+     */
+    private static boolean hasStreamUrl(Optional initPlayback) {
+        if (!initPlayback.isPresent()) {
+            return false;
+        }
+        InitialPlaybackConfig config = (InitialPlaybackConfig) initPlayback.get();
+        return (config.bitField0 & 1) == 1;
+    }
+
+    /**
+     * True when the response's server config has its URL bit (2097152) set; a missing
+     * responseConfig or serverConfig reads as DEFAULT_INSTANCE.
+     */
+    private static boolean hasServerUrl(PlayerResponse playerResponse) {
+        ResponseConfig responseConfig = playerResponse.responseConfig == null ? ResponseConfig.DEFAULT_INSTANCE : playerResponse.responseConfig;
+        ServerConfig serverConfig = responseConfig.serverConfig == null ? ServerConfig.DEFAULT_INSTANCE : responseConfig.serverConfig;
+        return (serverConfig.bitField0 & 2097152) != 0;
+    }
+
+    /**
+     * Returns false for a null response or for one whose server config has no URL (bit 2097152
+     * unset), whatever its flags say. Otherwise it returns true when the server config allows
+     * playback, and else true only when prefersOffline is false and fallbackAllowed is set.
+     * Example: for a response with its URL bit set, playbackAllowed false and fallbackAllowed
+     * true, prefersOffline false yields true and prefersOffline true yields false.
      */
     private static boolean canPlayWithFlags(PlayerResponse playerResponse, boolean prefersOffline) {
+        if (playerResponse == null || !hasServerUrl(playerResponse)) {
+            return false;
+        }
         boolean allowed;
         boolean canOffline = true;
         ResponseConfig responseConfig;
